Every text note is drawn with a label exactly 120 dp wide, whatever it says. A two-letter note leaves a long empty label, and a long note is wrapped or clipped inside the 20 dp tall label. The note's end point and its grab area also always span that fixed width.

Add an opt-in mode, `SetFitTextWidth`, that sizes the label to its text within a minimum and maximum width. Callers can change those bounds with `SetFitTextWidthRange`. Text that exceeds the maximum stays on one line and ends with an ellipsis. When the mode is off, notes look and behave exactly as they do now.

The label width of this note group is set once in the constructor as `mTextViewWidth = (int)(120*density)` and never changes. Every geometric decision in the class reads that one field. `setViewFrame` places `endPos` one label width right of `sttPos`. `updateEndPos` pushes `endPos.x` a label-plus-badge width to the right or left, depending on `bInLeftArea`. `layoutNoteViews` sizes the group as `mTextViewWidth + tHeight` and lays the text view out at `mTextViewWidth` wide. `hitTest` builds its box from `sttPos` and `endPos`. The text view itself is added with `WRAP_CONTENT`, but layout always forces it to 120 dp, so whatever the text measures is ignored.

In practice, a note such as "ok" sits in a label that is mostly empty background. A sentence-long note gets a 120 dp box that is only 20 dp tall. A plain TextView with no line limit wraps the text onto more lines than fit, and the overflow is simply cut off. Neither case tells the user what the note actually says. Changing the fixed number would only trade one problem for the other, so the width has to follow the text.

I want this to be opt-in. The stored `eu` is written back from `endPos` in `layoutNoteViews` when a selected note lays out. If the label width changed for everyone, existing notes would quietly get different `eu` values the next time they are selected. With a flag that defaults to false, nothing changes for current callers. That includes the view group that calls `SetInLeftArea` and `SetNoteIndex`. Only code that asks for fitted labels gets them.

The approach is a single private helper that recomputes `mTextViewWidth`. I considered computing the width inside `layoutNoteViews` on every pass. That runs on every drag step via `move`, and `updateEndPos` would still hold the old width. Keeping the width in the existing field means `setViewFrame`, `updateEndPos`, `layoutNoteViews` and `hitTest` pick it up for free. None of them needs to change.

In fit mode, the helper measures the current text with the text view's own paint, using `measureText` over the whole CharSequence. It rounds the result up and adds the view's left and right padding. The padding matters because the label reserves 20 dp on the badge side and 3 dp on the other. `updateEndPos` swaps which side is which, but the total is 23 dp either way. The result is clamped between a minimum and a maximum. When the mode is off, the helper simply restores the remembered default of 120 dp, so turning the mode off again returns the note to its original width.

Taking a worked case at density 2, with `sttPos.x = 100` in the left area: today `endPos.x` is 100 + 240 + 40 = 380, and the group is 280 px wide. With fitting on and text that measures 60 px, the width becomes 60 + 40 + 6 = 106 px. That is above the 80 px minimum, so `endPos.x` becomes 100 + 106 + 40 = 246. In the right area the same text gives 100 − 106 − 40 = −46 instead of −180. Text measuring 600 px would give 646 px, which is clamped to the 480 px maximum.

The clamp at the maximum needs the text to stay on one line. Otherwise the clipped-wrap problem just comes back at a larger width. So switching the mode on also sets the text view to single line with an end ellipsis. Switching it off calls `setSingleLine(false)` and clears the ellipsize setting. Those calls happen only when the flag actually flips, so a note that never uses the mode never has them applied.

The bounds default to 40 dp and 240 dp and can be changed in dp through a second setter. The 40 dp floor keeps a one-character note wide enough to grab. If the minimum is not positive or the maximum is below the minimum, the setter returns without changing anything. That matches how `SetInLeftArea` returns early rather than throwing.

After the width changes, the points must follow. If `sttPos` and `endPos` already exist, the helper calls `updateEndPos` and then `refresh(false)`. Before `setViewFrame` runs, those points are null, as the guard in `layoutNoteViews` already assumes. In that case the helper only stores the new width, and `setViewFrame` and `SetScaleInfo` will use it when they run. The helper also returns early when the width is unchanged. That keeps typing text of the same measured width, or calling the range setter in default mode, from resetting backgrounds and padding through `updateEndPos`.

The text changes through `setNoteValue`, which already mirrors the value into the text view. After `setText` I call the helper so the label grows or shrinks with each new value. In default mode the width equals the default, so the helper returns immediately. The constructor sets the text before any of this matters, and the flag starts false there, so it needs no measurement.

Some comments need to change. The constructor comment calls the 120×20 dp size fixed and the whole note 140 dp wide. That is now only the default, so I reword it. The comment in `SetScaleInfo` claims the width "stays fixed" and gives the 380 example. The width now follows `mTextViewWidth`, and the example holds only for the default label, so I say that. The class header gains a sentence describing the fit mode. The `hitTest` example still holds as written, because it is stated for the default width.

There are side effects to weigh. `hitTest` now shrinks with a short label, but the `GAP` margin of 20 dp on each side still surrounds it. Together with the 40 dp minimum, that keeps the target reasonable. In fit mode the write-back of `eu` in `layoutNoteViews` stores the fitted end point. That is the point of the feature, and a caller that opts in accepts it. The index badge is unaffected, because its size comes from the label height.

A test should pin down several things. Default mode keeps `endPos.x` at `sttPos.x` plus 140 dp in the left area and minus 140 dp in the right. Turning fit mode on with short text moves `endPos.x` by the measured width plus 23 dp of padding plus the badge, never below the minimum. Long text clamps to the maximum and leaves the text view single-line. Turning the mode off restores 120 dp. An invalid range leaves the bounds as they were. Changing the value through `setNoteValue` before `setViewFrame` must not throw.

The one new import is `android.text.TextUtils`, needed for `TruncateAt.END`. Everything else the change uses is already called in this class or is part of TextView and its paint. No existing public method changes its signature or default behaviour.

@@ -5,7 +5,9 @@
  * label-plus-badge width to the right or left, depending on bInLeftArea. layoutNoteViews positions
  * the group at the leftmost point and lays out the two children. When called from onLayout on a
  * selected note, it also writes the pixel points back into the bean. hitTest treats the padded box
- * as a single grab area, and move shifts both points together.
+ * as a single grab area, and move shifts both points together. By default the label is a fixed
+ * 120 dp wide; SetFitTextWidth switches it to follow the measured text within a min/max range,
+ * keeping the text on one line with an ellipsis when it exceeds the maximum.
  */
 package com.jalreza.imagenote;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
 	 */
 	private boolean bInLeftArea;
 	private int mTextViewWidth,mTextViewHeight;
+
+	/**
+	 * When true, the label width follows the measured note text, clamped between
+	 * mMinTextViewWidth and mMaxTextViewWidth. When false, the label keeps mDefaultTextViewWidth.
+	 */
+	private boolean bFitTextWidth;
+	private int mDefaultTextViewWidth;
+	private int mMinTextViewWidth,mMaxTextViewWidth;
 
 	@SuppressLint("NewApi")
 	public JMMImgTextNoteGroup(Context context, JMMNoteBean note) {
@@ -74,10 +85,16 @@
 		// This class's hitTest never updates hitValue, so it stays HIT_CENTER.
 		this.hitValue = HIT_CENTER;
 		
-		// Fixed label size of 120×20 dp. The badge is a square of the label height, so the full
-		// note is 140 dp wide.
+		// Default label size of 120×20 dp. The badge is a square of the label height, so the full
+		// note is 140 dp wide unless fit mode changes the label width.
 		mTextViewWidth = (int)(120*density);
 		mTextViewHeight = (int)(20*density);
+		mDefaultTextViewWidth = mTextViewWidth;
+		
+		// Fit mode starts off; its bounds default to 40..240 dp.
+		bFitTextWidth = false;
+		mMinTextViewWidth = (int)(40*density);
+		mMaxTextViewWidth = (int)(240*density);
 		
 		GAP = density*20;
 		
@@ -96,8 +113,8 @@
 	public void SetScaleInfo(int offX,int offY,int realW,int realH) {
 		super.SetScaleInfo(offX,offY,realW,realH);
 		// The base class sets endPos from eu/ev, then updateEndPos replaces endPos.x so the width
-		// stays fixed. E.g. at density 2 with sttPos.x=100, endPos.x becomes 380 in the left area,
-		// or −180 otherwise.
+		// follows mTextViewWidth rather than the stored eu. E.g. at density 2 with the default
+		// 120 dp label and sttPos.x=100, endPos.x becomes 380 in the left area, or −180 otherwise.
 		updateEndPos();
 	}
 	public void SetInLeftArea(boolean bLeft) {
@@ -129,6 +146,75 @@
 		}
 		
 	}
+	/**
+	 * Turns fitting the label width to its text on or off. When turned off, the label returns to
+	 * the default 120 dp width and may wrap again.
+	 */
+	public void SetFitTextWidth(boolean bFit) {
+		if(this.bFitTextWidth == bFit) {
+			return;
+		}
+		this.bFitTextWidth = bFit;
+		if(bFit) {
+			// Keeps a long note on one line so the clamped width cuts it with an ellipsis instead
+			// of wrapping it below the label height.
+			this.mTextView.setSingleLine(true);
+			this.mTextView.setEllipsize(TextUtils.TruncateAt.END);
+		}else {
+			this.mTextView.setSingleLine(false);
+			this.mTextView.setEllipsize(null);
+		}
+		updateTextViewWidth();
+	}
+	
+	public boolean IsFitTextWidth() {
+		return this.bFitTextWidth;
+	}
+	
+	/**
+	 * Sets the label width bounds used in fit mode, in dp. An invalid range (min not positive or
+	 * max below min) is ignored.
+	 */
+	public void SetFitTextWidthRange(int minDp, int maxDp) {
+		if(minDp <= 0 || maxDp < minDp) {
+			return;
+		}
+		mMinTextViewWidth = (int)(minDp*density);
+		mMaxTextViewWidth = (int)(maxDp*density);
+		updateTextViewWidth();
+	}
+	
+	private void updateTextViewWidth() {
+		int newWidth = mDefaultTextViewWidth;
+		if(bFitTextWidth) {
+			CharSequence text = this.mTextView.getText();
+			float textWidth = 0;
+			if(text != null && text.length() > 0) {
+				textWidth = this.mTextView.getPaint().measureText(text, 0, text.length());
+			}
+			// Both arrangements use 23 dp of horizontal padding, only on opposite sides.
+			int padding = this.mTextView.getPaddingLeft() + this.mTextView.getPaddingRight();
+			newWidth = (int)Math.ceil(textWidth) + padding;
+			if(newWidth < mMinTextViewWidth) {
+				newWidth = mMinTextViewWidth;
+			}else if(newWidth > mMaxTextViewWidth) {
+				newWidth = mMaxTextViewWidth;
+			}
+		}
+		
+		if(newWidth == mTextViewWidth) {
+			return;
+		}
+		mTextViewWidth = newWidth;
+		
+		// Before setViewFrame the points are null; setViewFrame and SetScaleInfo will use the new
+		// width when they run.
+		if(sttPos != null && endPos != null) {
+			updateEndPos();
+			this.refresh(false);
+		}
+	}
+	
 	public boolean AtLeftArea() {
 		return this.bInLeftArea;
 	}
@@ -270,6 +356,8 @@
 	public void setNoteValue(String newValue) {
 		super.setNoteValue(newValue);
 		this.mTextView.setText(newValue);
+		// In fit mode the label follows the new text; otherwise this keeps the default width.
+		updateTextViewWidth();
 	}
 	
 	@Override
